The membership card viewer shows only a spinning "downloading" dialog while the card is saved, so the user cannot tell how far along the download is. The dialog can be dismissed with back, but the download keeps running unseen and a toast appears later. Tapping download again starts a second copy of the same file. Leaving the screen does not stop the download either. The download should show a real percentage when the server gives a size. Cancelling the dialog or leaving the screen should stop it and leave no half-written card behind. Repeated taps should not start parallel downloads.

Today the dialog is set up in onCreate with setIndeterminate(true) and setCancelable(true). DownloadFileFromURL shows it in onPreExecute and hides it in onPostExecute. The background step opens the URL with url.openStream() and gives the stream and target file to appClass.saveStream. That helper probably copies the whole stream in one call. The task cannot see how many bytes have moved, and it never checks whether it has been cancelled. The comment on mProgressDialog states the consequence plainly: the user can dismiss the dialog with back while the download keeps running. The task's String progress type is declared but never used.

The onClick comment names the second problem: each tap starts another task with the same URL and file name. Two tasks then write the same file in the download folder at once, and whichever finishes last decides what ends up on disk. Nothing stops the task when the activity goes away either. A task that outlives the screen calls mProgressDialog.dismiss() and shows a toast through ViewMemberCard.this.

I want the copy loop inside the task itself, so I can count bytes and check isCancelled() between reads. I could keep saveStream and only wire up cancel, but then there would still be no progress and a cancel would only hide the dialog. So I open a URLConnection, read getContentLength(), and copy in 4096-byte chunks into a FileOutputStream. After each chunk, when the length is known, I publish the percentage as a String, which fits the existing AsyncTask<String, String, String> signature without changing the class declaration. The copy needs nothing beyond java.io and java.net, and the appClass import is no longer needed.

getContentLength() returns -1 when the server sends no length. In that case I publish nothing and the dialog stays indeterminate. onPreExecute now resets the dialog to indeterminate with progress 0 before showing it. onProgressUpdate switches it to determinate on the first real value. The dialog gets STYLE_HORIZONTAL and setMax(100) so the number has a bar to fill. I clamp the value to 100 with Math.min, in case a server reports a length smaller than what it sends.

An example with a 200000-byte card: after the first 4096-byte chunk, 4096 * 100 / 200000 is 2.048 and the integer result is 2. The bar moves to 2, and it reaches 100 on the last chunk. Under the present code the same card shows only a spinner from start to finish. With a server that sends no length, the new code shows the same spinner as today, then the same toast with the saved path.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the running task. The loop condition checks !isCancelled() before each read. Because cancel(true) interrupts the thread, a blocking read may instead throw and land in the existing catch, which logs as before. Either way the task ends up in one place that deletes the file, as long as the file was created. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the dialog quietly. A cancel the user chose should not raise the "something went wrong" toast. onPostExecute keeps its exact texts.

Deleting on failure is deliberate. The file is created only after the connection is open and the folder is made. If the URL fails before that point, file is still null and any card saved earlier under that name stays as it is. Once FileOutputStream has opened the file, the old content is already truncated, so removing the partial file loses nothing. The streams are closed in nested finally blocks, so a failure while opening the output still closes the input.

For repeated taps I keep a reference to the last task. onClick ignores the tap while that task's status is not FINISHED. One subtle case matters here: right after a cancel, the task is still RUNNING until onCancelled has run. If a new task started in that gap, the old task's cleanup would delete the file the new one is writing. So ignoring taps until the old task is FINISHED is the correct choice, not a limitation. The window is brief because the loop checks the flag between chunks.

onDestroy cancels the task and dismisses the dialog if it is showing, then calls super. This also applies to a configuration change such as rotation. The download is dropped rather than left writing into a screen that no longer exists. The user sees the card again and can tap download once more. Since the activity already builds everything in onCreate, I prefer this to keeping the task alive across instances.

A few comments become false and must follow the code. The file header comment must say that a running download blocks new taps, that the dialog shows a percentage when a length is known, and that cancelling or leaving stops the copy and removes the partial file. The mProgressDialog comment must say that cancelling it cancels the download. The onClick comment and the task's javadoc need the same update. The remark that the task depends on onCreate having set filename and mProgressDialog still holds.

The file name logic, the visibility of btnDownload for an empty IMG_URL, the Glide loading and the close button stay as they are. So does the target folder under getExternalStorageDirectory() with "/download/". Callers are untouched. MemberShipHome still starts the activity with an Intent carrying "img". The account test only checks that the intent's component is this class, which stays true.

A test should pin down several things. A known content length should yield increasing progress values ending at 100. An unknown length should yield no progress calls and the path as the result. A cancel midway should return null, leave no file, and produce no toast. A second tap during a running download should start no second task. A failure after the file was opened should also delete it, and the original error toast should still appear through onPostExecute.

@@ -2,14 +2,17 @@
  * Displays a membership card image, given by URL in the "img" intent extra, full screen through
  * Glide with the logo drawable as the error image, and offers a close button and a download
  * button. onCreate binds the views, works out the file name from the URL and builds one progress
- * dialog. A download tap runs DownloadFileFromURL on the same URL: the dialog shows, the
- * background step writes the file, and the final step hides the dialog and reports the result in a
- * toast. The task reads filename and mProgressDialog, so it depends on onCreate having set them
+ * dialog. A download tap runs DownloadFileFromURL on the same URL unless a download is already
+ * running: the dialog shows, the background step copies the file and reports a percentage when
+ * the server sends a length, and the final step hides the dialog and reports the result in a
+ * toast. Cancelling the dialog, or leaving the screen, stops the copy and deletes the partial
+ * file. The task reads filename and mProgressDialog, so it depends on onCreate having set them
  * first.
  */
 package com.dorriria.fragment.memberCard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,12 +26,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.dorriria.Other_class.appClass;
 import com.dorriria.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows the membership card image from extra "img" full screen. MemberShipHome offers a download
@@ -40,10 +45,12 @@
     public String IMG_URL = "";
     public String filename = "";
     /**
-     * Shared by onCreate and the download task. Because it is cancelable, the user can dismiss it
-     * with back while the download keeps running.
+     * Shared by onCreate and the download task. It is cancelable; cancelling it with back also
+     * cancels the running download.
      */
     public ProgressDialog mProgressDialog;
+    /** The download started by the last tap, or null before the first one. */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,20 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.forms_downloading));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        // Back cancels the dialog; that must also stop the copy, or the file keeps being written
+        // with nothing on screen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         // MemberShipHome sends "" until the card is ready; there is nothing to save then.
         btnDownload.setVisibility(IMG_URL.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
@@ -81,41 +100,104 @@
     @Override
     public void onClick(View view) {
         if (view == btnDownload) {
-            // Each tap starts another task with the same URL and file name.
-            new DownloadFileFromURL().execute(IMG_URL);
+            // A tap while a download is still running (or still cleaning up after a cancel) is
+            // ignored, so the same file is never written by two tasks at once.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(IMG_URL);
         }
         if (view == imgClose) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the copy and removes the dialog, which would otherwise leak
+        // the window once the activity is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Saves the card under its file name in the download folder, as MemberShipHome does. Returns
-     * the saved path, or null when the download failed.
+     * Saves the card under its file name in the download folder, as MemberShipHome does, and
+     * publishes the percentage copied when the server sends a length. Returns the saved path, or
+     * null when the download failed or was cancelled; either way no partial file is left behind.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
         @Override
         public String doInBackground(String... f_url) {
+            File file = null;
             try {
                 URL url = new URL(f_url[0]);
-                InputStream input = url.openStream();
-                // Saves into a "download" folder under the external storage root. mkdirs leaves an
-                // existing folder as it is.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
-                dir.mkdirs();
-                File file = new File(dir, filename);
-                appClass.saveStream(input, file);
-                return file.getAbsolutePath();
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int lengthOfFile = connection.getContentLength();
+                InputStream input = connection.getInputStream();
+                try {
+                    // Saves into a "download" folder under the external storage root. mkdirs leaves
+                    // an existing folder as it is.
+                    File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
+                    dir.mkdirs();
+                    file = new File(dir, filename);
+                    OutputStream output = new FileOutputStream(file);
+                    try {
+                        byte[] data = new byte[4096];
+                        long total = 0;
+                        int count;
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            total += count;
+                            if (lengthOfFile > 0) {
+                                publishProgress(String.valueOf(Math.min(100, (int) (total * 100 / lengthOfFile))));
+                            }
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+                if (!isCancelled()) {
+                    return file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
+            // Failed or cancelled: remove whatever part of the file was written.
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String... progress) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        public void onCancelled(String file_path) {
+            // The user chose to stop, so there is no error toast; the partial file is already gone.
+            mProgressDialog.dismiss();
         }
 
         @Override
